A knocked-back monster can be pushed straight into or through walls. While a knock-back plays out, the monster's velocity is added to its position every tick with no look at the map. A fling from a skill, or any push next to a wall, can leave a monster inside a blocked tile or on the far side of a thin wall. Respawning already refuses those same tiles. A knock-back should stop a monster just short of blocked tiles and let it slide along a wall when pushed at an angle. In open ground it should behave exactly as it does today.

While a monster is in state 4 and not dead, updateAlive moves it with two plain additions, posX += velX and posY += velY. Then it runs the knockbackSteps and dashCount bookkeeping that slowly winds the velocity down. Nothing in that path asks the map what lies at the new position. knockBack sets velX and velY straight from its arguments. Dispatcher probably calls it with a fling scaled by FLING over the distance to the player, so a single tick can move a monster several pixels, and the following ticks keep going. A monster standing next to a wall is carried into the wall, and a thin wall can be jumped over entirely.

The file already has a notion of blocked ground. respawn draws random candidate spots around the spawn point and rejects any where GameState.map.tileAt returns 1 or -1. So the rule for where a monster may not stand is already written down here. Only the knock-back ignores it. I want that one rule to hold for both paths, so I am pulling the tile test out into a small static helper, isBlockedTile, and having respawn call it. The respawn loop then loses its local tile variable and compares the helper's result instead. Its outcome is unchanged: a candidate is accepted exactly when the tile is neither 1 nor -1, and after more than 15 attempts it still falls back to the spawn point.

For the movement itself, I add a private method pushAlong(dx, dy). It moves the monster one pixel at a time in the sign direction of each component, for Random.abs(dx) + Random.abs(dy) steps. Before each step it checks whether the next pixel is blocked. If it is, the method stops on the last free pixel and returns false. If the whole distance is covered it returns true. I call it once per axis: first with (velX, 0), then with (0, velY). When one axis reports a wall, only that axis's velocity is zeroed. A monster thrown diagonally against a vertical wall therefore keeps its vertical motion and slides along the wall instead of sticking to it.

I considered a single check of the destination pixel, posX + velX, before committing the move. It is cheaper, but it lets a fast push skip over a wall thinner than the velocity, and it gives no sensible place to stop other than not moving at all. Walking pixel by pixel costs at most |velX| + |velY| + 2 tile lookups per tick for a monster in knock-back. That is a handful of lookups, and only for as long as the push lasts. Moving both axes together in one diagonal walk would also be simpler, but a hit on either axis would then freeze both, which is the sticky behaviour I want to avoid.

There is one edge case the pixel walk has to handle: a monster that already stands on a blocked tile. That can happen today. respawn's fallback after 15 tries puts the monster on the spawn point without checking it, and type 7 always goes back to spawn unchecked. If pushAlong refused every step into a blocked pixel, such a monster could never be knocked out of the wall it starts in. So pushAlong checks once, before the walk, whether the current pixel is free. Only when it is does it enforce the walls. A monster that starts inside blocked ground is moved the full distance as before. That is the old behaviour for exactly the case where the new rule has nothing sensible to offer.

When a wall stops the push, the rest of the knock-back schedule should not revive it. Once both velocities are zero and at least one of them was zeroed by a wall this tick, I set knockbackSteps and dashCount to 0. Without that, the refill branch could keep cycling steps for a push that no longer moves anything. It would do no harm to the position, but the state would no longer describe what the monster is doing. I deliberately gate this on a wall hit. In open ground, a push whose velocity decays to zero on its own keeps running its bookkeeping exactly as today. The existing comment example, 6→3→0 then dashCount 6 to 4 and velocity 5 to 4, stays true there.

The halving branch needs no change. With knockbackSteps at 0 it shifts velX and velY right, and zero stays zero. The fade timer is untouched too, so the monster still dies after fadeDuration ticks exactly as before. A wall changes where the monster ends up, not how long state 4 lasts or whether it ends in death.

An example with values: a monster at posX 100 on open ground gets knockBack(8, 0, 12, 6). Under the present lines the first tick in updateAlive puts it at 108, and the second adds the remaining velocity. Under the new lines, pushAlong walks 101 through 108 and finds nothing blocked, so posX is again 108 and velX stays 8. Suppose instead the tiles from x 104 onward report 1. Today the monster still lands at 108, inside the wall. With the change it stops at 103. velX becomes 0, velY is already 0, a wall was hit, so knockbackSteps and dashCount drop to 0 and it stays at 103 until the fade ends.

A diagonal example: a push of (6, 6) with a wall beginning six pixels to the right. The horizontal walk reaches posX + 5 and reports the wall, so velX becomes 0. The vertical walk then covers all six pixels and velY keeps its value. Next tick only posY changes, and the monster slides down along the wall face. Before, it would have gone six pixels into the wall on both axes.

The order of the two calls, X first and then Y, matters only next to walls. In open ground the final position is the sum of both components, the same as the two additions today. That is the property I most want to keep, because WorldTest calls wisp.knockBack(8, 0, 12, 6) and probably checks where the wisp is after a few updates. On an open test map those positions must not move by a pixel.

Water, lava and type 16 are already covered by knockBack. It zeroes both velocities and the step counters in those places, so pushAlong is skipped and nothing there behaves differently. The breath and bubble logic further down updateAlive reads neither velocity nor position changes from this block, so it keeps working as written.

The comments need small corrections. The class Javadoc says only that state 4 covers knock-back and death, so I add that a knock-back moves pixel by pixel and stops short of blocked tiles. The knockBack Javadoc describes the push velocity, so it gains a sentence that the push is applied in updateAlive and halts at tiles 1 and -1. The tile comment in respawn moves onto the helper, because that is now where the rule lives. The knockbackSteps comment in updateAlive stays. My new comment says that in open ground the monster ends up where velX and velY alone would put it.

isBlockedTile reads GameState.map directly, as respawn already does. So updateAlive now needs a map for any monster with a nonzero knock-back velocity. That is probably always true in the running game and in WorldTest, but the test setup should still be checked. I keep the helper static and private, and leave every public name and signature alone, so Dispatcher's calls to knockBack and the subclasses' calls to updateAlive compile and behave as before.

A test should pin down the three cases above. First, an open-ground knock-back leaves the monster at the same positions tick by tick as the plain addition did. Second, a knock-back toward a blocked tile stops on the last free pixel with velocity and steps cleared. Third, a diagonal push against a wall keeps moving along the free axis. A fourth case should check that a monster placed on a blocked tile is still pushed out.

@@ -1,7 +1,8 @@
 package game2;
 
 /**
- * Monster actor. State 4 covers both knock-back and death; dead tells the two apart.
+ * Monster actor. State 4 covers both knock-back and death; dead tells the two apart. A
+ * knock-back moves the monster pixel by pixel and stops it short of blocked tiles.
  */
 public class Monster extends ActorBase {
     private int fallenTicks;
@@ -473,6 +474,35 @@
         }
     }
 
+    /**
+     * Tiles 1 and -1 are blocked: respawn rejects them as spots and a knock-back stops short of
+     * them.
+     */
+    private static boolean isBlockedTile(final int x, final int y) {
+        final int tile = GameState.map.tileAt(x, y);
+        return tile == 1 || tile == -1;
+    }
+
+    /**
+     * Moves the monster by dx and dy one pixel at a time and stops on the last free pixel before
+     * a blocked tile. Returns true when the whole distance was covered. A monster that already
+     * stands on a blocked tile is moved the full distance, so a push can carry it out again.
+     */
+    private boolean pushAlong(final int dx, final int dy) {
+        final int steps = Random.abs(dx) + Random.abs(dy);
+        final int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        final int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        final boolean startFree = !isBlockedTile(this.posX, this.posY);
+        for (int i = 0; i < steps; ++i) {
+            if (startFree && isBlockedTile(this.posX + stepX, this.posY + stepY)) {
+                return false;
+            }
+            this.posX += stepX;
+            this.posY += stepY;
+        }
+        return true;
+    }
+
     public final void respawn() {
         int attempts = 0;
         // Type 7 always returns exactly to spawn.
@@ -480,15 +510,13 @@
             this.posX = this.spawnX;
             this.posY = this.spawnY;
         } else {
-            int tile;
             boolean done;
             // try random spots around the spawn point; fall back to the spawn point after 15 tries
             do {
                 this.posX = this.spawnX + Random.nextOffset(48);
                 this.posY = this.spawnY + Random.nextOffset(48);
-                tile = GameState.map.tileAt(this.posX, this.posY);
-                // Tiles 1 and -1 reject a candidate position.
-                done = (tile != 1 && tile != -1);
+                // A blocked tile rejects a candidate position.
+                done = !isBlockedTile(this.posX, this.posY);
                 if (++attempts > 15) {
                     done = true;
                     this.posX = this.spawnX;
@@ -523,8 +551,23 @@
                 this.respawn();
             }
             if (!this.dead) {
-                this.posX += this.velX;
-                this.posY += this.velY;
+                // The push is applied one axis at a time, so a monster knocked diagonally into a
+                // wall slides along it. An axis that runs into a blocked tile loses its velocity.
+                // Once a wall has stopped both axes, the remaining knock-back steps are dropped.
+                // In open ground the monster ends up where velX and velY alone would put it.
+                boolean hitWall = false;
+                if (this.velX != 0 && !this.pushAlong(this.velX, 0)) {
+                    this.velX = 0;
+                    hitWall = true;
+                }
+                if (this.velY != 0 && !this.pushAlong(0, this.velY)) {
+                    this.velY = 0;
+                    hitWall = true;
+                }
+                if (hitWall && this.velX == 0 && this.velY == 0) {
+                    this.knockbackSteps = 0;
+                    this.dashCount = 0;
+                }
                 // knockbackSteps drops by 3 each tick. While dashCount is above 2, each refill
                 // takes 2 from it and moves velocity one step toward 0. Example: steps 6 run
                 // 6→3→0, then dashCount 6 becomes 4 and velocity 5 becomes 4. Without steps left,
@@ -603,7 +646,8 @@
 
     /**
      * Enters state 4 alive with a push velocity. In water, in lava or for type 16 the push is
-     * zeroed, but the state and fadeDuration still apply.
+     * zeroed, but the state and fadeDuration still apply. updateAlive applies the push and halts
+     * it at tiles 1 and -1, so a monster is not carried into or through a wall.
      */
     public final void knockBack(int pushX, int pushY, int duration, final int steps) {
         this.stateTime = Clock.now();
